The date card only suits cards that are at least as wide as they are high. On a tall, narrow card the corner brackets and two of their dots run past the frame and even out of the view. The date also stays one small line in the middle of a mostly empty frame. Cards taller than they are wide should keep all their decoration inside the frame and show day, weekday and year stacked in a centred, readable column that never outgrows the frame. Cards at least as wide as they are high must look exactly as they do now.

The card is drawn from two numbers, a width and a height, but the drawing quietly assumes that the width is the larger one. The horizontal arms of the two L-shaped brackets are halfHeight long, and two of the four dots are placed with the same halfHeight as an x coordinate. That is a pleasant proportion on a flat card, and it stops making sense as soon as the height grows well past the width.

Take a card 300 wide and 800 high. unit is 5, inset is 10 and halfHeight is 400. The present lines put the second dot at (400, 10), which is 100 px to the right of a view only 300 px wide. The fourth dot goes to x = 300 - 400 = -100, left of the view. The bracket paths follow the same numbers, so the top arm runs from x 10 to x 400 and the bottom arm from x 290 back to x -100. Each arm crosses the whole frame side, and neither shows the open end that the dot is meant to cap.

The date suffers from the same assumption in a milder way. Its size comes from the width alone: the constructor comment gives 70 for width 600, so width 300 gives 35. The baseline is the path height plus the vertical offset, quarterHeight + inset + quarterHeight, which is 410 on this card. The result is one line of 35 px text in a frame 780 px high, with nothing above or below it. All three parts have to share the narrow width although there is plenty of height to spare.

The bracket fix is small. The horizontal arm should be half of the shorter side, not half of the height. I compute armLength once in the constructor as Math.min(widthPara, heightPara) / 2 and use it for both the dots and the bracket ends, so those two cannot drift apart. On the 300 by 800 card armLength is 150. The dots land at (10, 400), (150, 10), (290, 400) and (150, 790), each at the middle of its side, and the arms end exactly there.

For every card that is not taller than wide, the minimum is the height, so armLength equals halfHeight by the same integer division. The example already in the comments, width 600 and height 200, still gives 100, and the dots stay at (20, 100), (100, 20), (580, 100) and (500, 180). I leave the vertical arms on halfHeight, because half of the height always lies within the height.

I considered simply clamping the arm to the frame width. That would keep it inside, but the arm would then cover the whole side and its dot would sit on the opposite corner, so the bracket would no longer read as a corner. Half of the shorter side keeps the shape and gives the same value as before on flat cards.

For the date I want a separate layout rather than a larger single line. A larger line is limited by the width, and the width is exactly what a tall card lacks. Stacking the three parts gives each one the full width. The switch is a plain tall flag, heightPara > widthPara, with a strict comparison, so a square card keeps its single line. The existing path-based drawing becomes drawDateLine with its body unchanged, and onDraw picks between it and the new column after setting the typeface.

The column has the day on top at 20 units, a thin rule, then weekDay and year at 10 units each. The rule takes over the job of the slashes, which make no sense between stacked lines. It uses the stroke unit / 5, the same width the outer frame has according to the stroke rule for thin lines in this card, and it needs borderPaint in stroke style with the card's colour. That is how the bracket drawing leaves the paint, so only the width has to be set.

With the 300 by 800 card the day is 100 px and the captions are 50 px. Suppose a font whose line height is 1.2 times its size: the lines are 120, 60 and 60 high, the two gaps add 20, and the column is 260 high. It starts at y 270, the rule falls at y 400, and the year line ends at y 530. The column is centred and clearly larger than the 35 px line it replaces.

Neither the font nor the strings are under this view's control, so the column needs a limit. I keep a margin of one inset inside the frame, which leaves viewWidth - 4 * inset by viewHeight - 4 * inset. If the widest part or the whole height exceeds that, one scale shrinks everything, gaps included. If a caption measured 400 px on the example card, the allowed 260 px would give a scale of 0.65, so the day would be 65 px and the captions 32.5 px. One scale for all parts keeps the hierarchy, whereas shrinking only the offending line could make the weekday larger than the year beside it.

The measuring has to happen while drawing, not in the constructor. CalendarRefreshTask holds the view and writes view.weekDay directly, later than construction, and the typeface can probably change as well, so sizes worked out up front would go stale. The extra cost is three width measurements and a few metric reads per draw, which is modest next to the colour parsing and path building that onDraw already does. The sizes are set on textPaint on every draw of the column, and since tall is final, a card that uses the single line never sees them.

The small edge cases hold up. Widths under 60 make unit 0, so text sizes and gaps are all 0, the measured width and height are 0 and no division takes place. For any larger tall card the allowed width is at least 52 units, so the scale is always positive. Before the refresh has filled the date strings they are probably empty; an empty string measures 0 wide, so the column then shows only its rule, where the single line shows only its slashes.

I deliberately leave the single line alone, including its size when the text is very wide. Fitting it would alter cards that look right today, and the purpose here is only the tall shape. The class comment does have to change, because it promises one line of text for every card, and the constructor's remark about text size 70 should say that it concerns the one-line form.

A test should pin the geometry and the choice of layout. With a recording canvas, a 600 by 200 card must still produce the four dot centres given in the comments and draw its text along a path. A 300 by 800 card must produce the four centres worked out above, three separate text draws all at x 150, and one rule. A 300 by 300 card must take the single line. A last case with a very long year string should check that the size used for it makes it no wider than 260 px on the 300 wide card, and that the day is still drawn at twice the caption size.

@@ -1,6 +1,8 @@
 /*
  * Draws a bordered date card: a thin inset rectangle, two thick L-shaped corner brackets capped by
- * dots, and one line of text reading day / weekDay / year. Every colour is parsed from "#" plus
+ * dots, and the date text. Cards at least as wide as they are high show it on one line reading
+ * day / weekDay / year. Taller cards stack day, weekDay and year in a centred column, with the day
+ * largest and a thin rule below it. Every colour is parsed from "#" plus
  * fontName, so fontName must hold hex colour digits that Color.parseColor accepts. Outside preview
  * mode, a CalendarRefreshTask is posted 350 ms later to fill the date strings. An anonymous
  * GestureTouchListener opens the calendar on a tap or shows the overlay on a long press, keeping
@@ -42,6 +44,14 @@
     public final int viewWidth;
     public final int viewHeight;
     public final int unit;
+    // True when the card is higher than it is wide; such a card stacks its date in a column.
+    public final boolean tall;
+    // Length of the brackets' horizontal arms, measured from the view's edge: half of the shorter
+    // side, so that the arms stay inside the frame on tall cards too.
+    public final int armLength;
+    // Text sizes of the stacked date before any shrinking: one for the day, one for the weekDay and
+    // year captions below it.
+    public final float dayTextSize, captionTextSize;
     public ClockFaceView2(Context ctx, final Activity activity, int widthPara, int heightPara, String fontName, Typeface typeface, boolean isPreview) {
         super(ctx);
         this.fontName = fontName;
@@ -51,12 +61,18 @@
         final int localW = widthPara;
         final int localH = heightPara;
         // All sizes scale from unit = width / 60 with integer division. For example, width 600
-        // gives unit 10, inset 20 and a text size of 70, while widths under 60 make unit 0 and
-        // collapse every size.
+        // gives unit 10, inset 20 and a one-line text size of 70, while widths under 60 make unit 0
+        // and collapse every size.
         unit = widthPara / 60;
         inset = 2 * unit;
         quarterHeight = heightPara / 4;
         halfHeight = heightPara / 2;
+        // A square card counts as wide and keeps the one-line date. For every card that is not
+        // tall, armLength equals halfHeight.
+        tall = heightPara > widthPara;
+        armLength = Math.min(widthPara, heightPara) / 2;
+        dayTextSize = unit * 20;
+        captionTextSize = unit * 10;
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPath = new Path();
@@ -161,11 +177,12 @@
         borderPaint.setColor(Color.parseColor(ViewHelper.newBuilder("#").append(fontName).toString()));
         // The four dots of radius unit sit exactly on the open ends of the two brackets drawn
         // next. For height 200 and width 600 they land at (20, 100), (100, 20), (580, 100) and
-        // (500, 180).
+        // (500, 180). On a tall card each dot sits at the middle of its side: for height 800 and
+        // width 300 that is (10, 400), (150, 10), (290, 400) and (150, 790).
         canvas.drawCircle(inset, halfHeight, unit, borderPaint);
-        canvas.drawCircle(halfHeight, (float) inset, unit, borderPaint);
+        canvas.drawCircle(armLength, (float) inset, unit, borderPaint);
         canvas.drawCircle(viewWidth -inset, halfHeight, unit, borderPaint);
-        canvas.drawCircle(viewWidth -halfHeight, viewHeight-inset, unit, borderPaint);
+        canvas.drawCircle(viewWidth -armLength, viewHeight-inset, unit, borderPaint);
 
         borderPaint.setColor(Color.parseColor(ViewHelper.newBuilder("#").append(fontName).toString()));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -176,14 +193,24 @@
 
         borderPath.moveTo(inset, halfHeight);
         borderPath.lineTo(inset, inset);
-        borderPath.lineTo(halfHeight, inset);
+        borderPath.lineTo(armLength, inset);
 
         borderPath.moveTo(viewWidth -inset, halfHeight);
         borderPath.lineTo(viewWidth -inset, viewHeight-inset);
-        borderPath.lineTo(viewWidth -halfHeight, viewHeight-inset);
+        borderPath.lineTo(viewWidth -armLength, viewHeight-inset);
         canvas.drawPath(borderPath, borderPaint);
 
         textPaint.setTypeface(typeface);
+        if (tall) {
+            drawDateColumn(canvas);
+        } else {
+            drawDateLine(canvas);
+        }
+    }
+
+    // Draws the date of a card that is not tall as a single line at the text size set in the
+    // constructor.
+    private void drawDateLine(Canvas canvas) {
         borderPath.reset();
         // The text path starts at y = quarterHeight + inset, and the vertical offset quarterHeight
         // in drawTextOnPath lowers the baseline by that much. With height 200 and unit 10, the
@@ -193,6 +220,71 @@
         canvas.drawTextOnPath(week, borderPath, 0, quarterHeight, textPaint) ;
     }
 
+    // Draws the date of a tall card as a centred column: the day, a thin rule, then weekDay and
+    // year. It runs after the brackets, so borderPaint already has the card's colour and the
+    // STROKE style.
+    private void drawDateColumn(Canvas canvas) {
+        float scale = columnScale();
+        float captionSize = captionTextSize * scale;
+        float gap = inset * scale;
+        float centerX = viewWidth / 2f;
+        float top = (viewHeight - columnHeight() * scale) / 2f;
+
+        top = drawColumnText(canvas, day, dayTextSize * scale, centerX, top);
+
+        // The rule has one gap above and one below it and is two caption sizes long.
+        top += gap;
+        borderPaint.setStrokeWidth(unit / 5f);
+        canvas.drawLine(centerX - captionSize, top, centerX + captionSize, top, borderPaint);
+        top += gap;
+
+        top = drawColumnText(canvas, weekDay, captionSize, centerX, top);
+        drawColumnText(canvas, year, captionSize, centerX, top);
+    }
+
+    // Draws one line of the column with its upper edge at top and returns its lower edge. The
+    // paint's CENTER alignment centres the text on centerX.
+    private float drawColumnText(Canvas canvas, String text, float size, float centerX, float top) {
+        textPaint.setTextSize(size);
+        canvas.drawText(text, centerX, top - textPaint.ascent(), textPaint);
+        return top + lineHeight(size);
+    }
+
+    // Returns the factor, at most 1, that makes the column fit the frame with a margin of one inset
+    // on every side. The same factor applies to all parts, so the day stays twice as large as the
+    // captions.
+    private float columnScale() {
+        float maxWidth = viewWidth - 4 * inset;
+        float maxHeight = viewHeight - 4 * inset;
+        float captionWidth = Math.max(textWidth(weekDay, captionTextSize), textWidth(year, captionTextSize));
+        float width = Math.max(textWidth(day, dayTextSize), captionWidth);
+        float height = columnHeight();
+
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return scale;
+    }
+
+    // Height of the unshrunk column: three lines of text and the two gaps around the rule.
+    private float columnHeight() {
+        return lineHeight(dayTextSize) + 2 * lineHeight(captionTextSize) + 2 * inset;
+    }
+
+    private float lineHeight(float size) {
+        textPaint.setTextSize(size);
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    private float textWidth(String text, float size) {
+        textPaint.setTextSize(size);
+        return textPaint.measureText(text);
+    }
+
 
 
 }
